A node set up through ComposeLambda always gets the composite key hash of the composer that calls it, so the hash changes with the place where the node is emitted. Callers that need a node to keep one stable hash wherever it is emitted should be able to supply it. Existing callers must see no difference.

Both branches of invoke take the key hash straight from compositeKeyHash on the calling composer and hand it to ComposeRuntimeError.updateKeyHash together with ComposeKeys.setCompositeKeyHash. The constructor accepts only a modifier and a variant, so a caller has no say in the hash. That is right for most nodes, but it ties the value to the call position. Anything that looks a node up by its hash, probably saved state, loses the match when the same content is emitted somewhere else.

I add an optional constructor parameter, fixedKeyHash, which is null by default, and one private function that picks between it and the composer's hash. Another variant number would be the obvious alternative, but every variant other than 0 already takes the else branch, so a new number would change what that number means today. It would also carry no hash value, and the choice is independent of whether composition locals are injected. Mixing a caller's number into the composer's hash would not help either, because the result would still move with the position.

Suppose the composer's hash is 17 at one place and 42 at another. Today the node gets 17 at the first and 42 at the second, whatever the caller wants. With fixedKeyHash set to 7, it gets 7 at both. Without the argument, the results remain 17 and 42. The parameter is an Int? rather than an Int with a sentinel, so 0 is an ordinary hash that a caller can fix. This relies on compositeKeyHash being an Int, which still has to be checked against ComposerImpl.

The condition around updateKeyHash needs no change, because it compares the remembered value with whichever hash was chosen. If a later lambda brings 9 after 7 was remembered, the values differ and 9 is written; if it brings 7 again, the update is skipped. Two nodes given the same fixed hash will share it, and avoiding that is up to the caller. Tests should pin down both variants with and without a fixed hash, a fixed hash of 0, and a recomposition in which the fixed hash changes. Kotlin call sites with two arguments keep compiling thanks to the default.

@@ -21,16 +21,29 @@
 import kotlin.jvm.internal.Lambda
 import libnames.*
 
-/** Applies the materialized modifier and the composite key hash to a node; variant 1 also injects the current composition locals. */
-internal class ComposeLambda(private val modifier: Modifier, private val variant: Int) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+/**
+ * Applies the materialized modifier and a composite key hash to a node; variant 1 also injects the
+ * current composition locals.
+ *
+ * The hash is the calling composer's unless [fixedKeyHash] is given. A caller passes one when the
+ * node must keep the same hash wherever it is emitted. Any Int is valid, including 0.
+ */
+internal class ComposeLambda(
+    private val modifier: Modifier,
+    private val variant: Int,
+    private val fixedKeyHash: Int? = null
+) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    /** The hash to write on the node: the caller's if one was fixed, otherwise that of [composer]. */
+    private fun keyHashFor(composer: ComposerImpl): Int = fixedKeyHash ?: composer.compositeKeyHash
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Any variant other than 0 takes the second branch. There, the EmptyModifier instance,
         // matched by identity, is passed on without being materialized or given injected locals.
         when (variant) {
             // The key hash is written only while inserting or when the remembered value differs
             // from it, so recomposing with an unchanged hash skips that update.
-            0 -> { val target = (p1 as Updater<*>).composer; val composer = p2 as Composer; (p3 as Number).toInt(); val keyHash = (composer as ComposerImpl).compositeKeyHash; val modifier = ModifierMaterializer.materialize(composer, this.modifier); val node = target as ComposerImpl; node.startReplaceableGroup(509942095); ComposerUtils.set(ComposeKeys.setModifier, node, modifier); @Suppress("SimplifyBooleanWithConstants") if (!node.inserting && node.rememberedValue() == keyHash) {} else ComposeRuntimeError.updateKeyHash(keyHash, node, keyHash, ComposeKeys.setCompositeKeyHash); node.end(false) }
-            else -> { val target = (p1 as Updater<*>).composer; val composer = p2 as Composer; (p3 as Number).toInt(); val current = composer as ComposerImpl; val keyHash = current.compositeKeyHash; val empty = EmptyModifier.instance; val original = modifier; val modifier = if (original !== empty) ModifierMaterializer.materialize(composer, CompositionLocalMapInjectionElement(current.currentCompositionLocalMap).then(original)) else original; val node = target as ComposerImpl; node.startReplaceableGroup(509942095); ComposerUtils.set(ComposeKeys.setModifier, node, modifier); @Suppress("SimplifyBooleanWithConstants") if (!node.inserting && node.rememberedValue() == keyHash) {} else ComposeRuntimeError.updateKeyHash(keyHash, node, keyHash, ComposeKeys.setCompositeKeyHash); node.end(false) }
+            0 -> { val target = (p1 as Updater<*>).composer; val composer = p2 as Composer; (p3 as Number).toInt(); val keyHash = keyHashFor(composer as ComposerImpl); val modifier = ModifierMaterializer.materialize(composer, this.modifier); val node = target as ComposerImpl; node.startReplaceableGroup(509942095); ComposerUtils.set(ComposeKeys.setModifier, node, modifier); @Suppress("SimplifyBooleanWithConstants") if (!node.inserting && node.rememberedValue() == keyHash) {} else ComposeRuntimeError.updateKeyHash(keyHash, node, keyHash, ComposeKeys.setCompositeKeyHash); node.end(false) }
+            else -> { val target = (p1 as Updater<*>).composer; val composer = p2 as Composer; (p3 as Number).toInt(); val current = composer as ComposerImpl; val keyHash = keyHashFor(current); val empty = EmptyModifier.instance; val original = modifier; val modifier = if (original !== empty) ModifierMaterializer.materialize(composer, CompositionLocalMapInjectionElement(current.currentCompositionLocalMap).then(original)) else original; val node = target as ComposerImpl; node.startReplaceableGroup(509942095); ComposerUtils.set(ComposeKeys.setModifier, node, modifier); @Suppress("SimplifyBooleanWithConstants") if (!node.inserting && node.rememberedValue() == keyHash) {} else ComposeRuntimeError.updateKeyHash(keyHash, node, keyHash, ComposeKeys.setCompositeKeyHash); node.end(false) }
         }
     }
 }
